A ripple cannot follow a moving position. It has to be removed and added again, which restarts the pulse of every ripple on the map. Let callers move an existing ripple to new coordinates on whichever maps it is drawn, without disturbing any running pulse.

The header comment states that `addRipple` creates the circles, stores the `Ripple` and restarts one shared `ValueAnimator`, which grows every stored circle's radius from 0. `removeRipple` takes the circles off their maps. A caller whose position changes therefore has to combine the two. That makes every other ripple start again from 0, and it leaves the caller with a new `Ripple` to keep in place of the old one. With frequent position updates, the pulses would hardly ever reach their full size.

I will add `moveRipple(ripple, lat, lng)`, which assigns a new `center` to `aCircle` and `gCircle` and does nothing else. Callers could set `center` on the two circles themselves, but then each of them would have to handle both maps' `LatLng` types, and this class exists to hide that. Building the move from `removeRipple` and `addRipple` would keep the restart, which is the very thing to avoid. The position is independent of the radius and the fill that the animator changes, so the animator does not need to know about a move.

Take a ripple at latitude 10.0, longitude 20.0, whose circle currently has a radius of 12.0. To show it at longitude 20.1 today, the caller removes it and adds another, and the animation begins again at 0 for all ripples. With `moveRipple(ripple, 10.0, 20.1)`, the same circle gets the new center, and the call itself leaves the radius at 12.0.

Either circle can be null, so each assignment uses a safe call, as `removeRipple` already does. Moving a ripple while the animation is cancelled changes its position and does not start the animation. The ripple should still be on the map; what the map libraries do with a circle that was already removed has to be checked. The activity that uses this class adds and removes ripples through the existing methods, whose signatures do not change. A test should pin down that both centers change, that a ripple with only one circle is accepted, and that radius and fill are the same before and after the call. I will also mention the new operation in the header comment.

@@ -2,8 +2,9 @@
  * Draws pulsing circles on an AMap, a Google map, or both, and animates them together. addRipple
  * puts one circle on each map that is set, wraps them in a Ripple, stores it and restarts one
  * shared ValueAnimator. Each frame grows every stored circle's radius from 0 toward the radius
- * field and fades its fill. The radius field is shared by all ripples, so the newest addRipple
- * call sets the pulse size for every ripple.
+ * field and fades its fill. moveRipple shifts a ripple without restarting the animator. The
+ * radius field is shared by all ripples, so the newest addRipple call sets the pulse size for
+ * every ripple.
  */
 package net.norlavia.newgps.utils
 
@@ -61,6 +62,17 @@
         restartAnim()
 
         return ripple
+    }
+
+    /**
+     * Moves a ripple that is still on the map to a new position, on each map it is drawn on.
+     * The animator is left alone, so the pulse of this and every other ripple is not interrupted.
+     */
+    fun moveRipple(ripple: Ripple, lat: Double, lng: Double) {
+        // Either circle is null when its map was not set in addRipple.
+        ripple.aCircle?.center = LatLng(lat, lng)
+        ripple.gCircle?.center =
+            com.google.android.libraries.maps.model.LatLng(lat, lng)
     }
 
     fun removeRipple(ripple: Ripple) {
